The reading settings test takes the answer's font size from the base text style alone. If a span over the sentence sets another size, the test reports a size the reader does not draw. It should report the size actually laid out for that sentence, so a setting ignored there is caught.

The helper answerFontSize finds a leaf node holding the answer sentence, asks it for its text layout and returns layoutInput.style.fontSize.value. That is the size the whole text starts from, not necessarily the one each character gets. The laid-out text is an AnnotatedString, and any of its span styles may carry its own fontSize, which wins over the base style. An answer is rich text, so spans there are probably common. I have not checked whether the reader puts a size on them today.

Two examples show the gap. With a base style of 24sp and a 16sp span over the sentence, the present return gives 24 although the reader draws 16, so a check for 24 passes wrongly. With a base of 16sp and a 1.5em span, it gives 16 although the sentence is drawn at 24, so a correct reader would fail. Working from the spans gives 16 in the first case and 24 in the second. With no sized span, the result is the base value, as now.

I start from the base value and apply each span covering a character in order: an sp size replaces the current one, an em size multiplies it, and an unspecified size leaves it alone. Simply rejecting any span with a size would be shorter, but it would fail on a heading elsewhere in the same text and on a harmless 1em. Reading only the first character would miss a span that starts in the middle of the sentence. So I compute the size for every character of the sentence and require one distinct value, in the same strict spirit as the existing single on the layouts.

The sentence is now needed both to pick the node and to locate it in the layout, so it belongs in one private value to keep the two from drifting apart. If the layout's text does not contain it, indexOf gives -1 and the offsets would be meaningless, so the helper stops with a clear message instead. The comment that calls fontSize.value the size has to change too, since it describes only the base. The helper still returns a Float in sp, so its callers need no change.

@@ -38,6 +38,9 @@
 class ReadingSettingsStubTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** A sentence of the answer, whose size in the reader is measured. */
+    private val answerText = "先写一个小工具"
+
     @After
     fun tearDown() {
         stopKoin()
@@ -71,11 +74,23 @@
     private fun answerFontSize(activity: Activity): Float {
         // Picks a leaf node that holds the answer text, so the layout belongs to that text and not
         // to a container.
-        val node = nodes(activity).first { text(it).contains("先写一个小工具") && it.children.isEmpty() }
+        val node = nodes(activity).first { text(it).contains(answerText) && it.children.isEmpty() }
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the node's text layout.
         checkNotNull(node.config[SemanticsActions.GetTextLayoutResult].action).invoke(layouts)
-        // single requires exactly one layout, and fontSize.value is the size in sp.
-        return layouts.single().layoutInput.style.fontSize.value
+        // single requires exactly one layout.
+        val input = layouts.single().layoutInput
+        val start = input.text.indexOf(answerText)
+        check(start >= 0) { "The text layout does not contain the answer text" }
+        // The style holds only the base size in sp. Spans over a character apply in order on top of
+        // it, and the whole sentence must come out at one size.
+        return (start until start + answerText.length).map { offset ->
+            input.text.spanStyles
+                .filter { offset in it.start until it.end }
+                .fold(input.style.fontSize.value) { size, span ->
+                    val own = span.item.fontSize
+                    if (own.isSp) own.value else if (own.isEm) size * own.value else size
+                }
+        }.distinct().single()
     }
 }
